The summary page can only show the broadcast duration as a preformatted string in the "time" extra. A launcher that only has the elapsed seconds has to format them itself. The page should also accept a duration in seconds and show it as hours, minutes and seconds under the same label.

Today onCreate reads the "time" extra as a String and sets tv_time to "直播时长:" followed by that value. The page never interprets the value, so whatever text the caller builds is what appears. When the extra is missing, the label is followed by the literal "null". The recording screen starts this activity with an Intent, and it most likely knows the elapsed time as a number. With the current code, every such caller has to repeat its own formatting, and the results may look different from one caller to the next.

I want a second, optional extra, "timeseconds", read with getLongExtra and a default of -1. When it is present and not negative, the page formats it itself as H:MM:SS, with zero-padded minutes and seconds. When it is absent, the existing "time" path runs unchanged, so current callers and the existing Robolectric setup still get exactly what they get now. I would rather not parse the "time" string itself, because its format is whatever callers chose and guessing it could break text that displays fine today. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The comment above the time line has to be rewritten, because the "null" behaviour now applies only when no seconds are given.

Take an intent carrying only "time" = "01:02:05". It shows "直播时长:01:02:05" both before and after the change. An intent carrying "timeseconds" = 3725L shows "直播时长:1:02:05": 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. Today the same intent would show "直播时长:null". Zero seconds is accepted and gives "0:00:00". If both extras are present, the seconds win.

One edge case: the value must be put as a long. If a caller puts an int, getLongExtra returns the default -1 and the page falls back to "time". Tests should pin down the formatting of 3725 and 0, the fallback when only "time" is present, and the unchanged "null" text when neither extra is given.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.miverix.gis.R;
 import com.miverix.gis.util.RestClient;
@@ -66,9 +68,23 @@
 		// formatting.
 		tv_see_number.setText(getIntent().getStringExtra("allcount"));
 		tv_up_number.setText(getIntent().getStringExtra("allzan"));
-		// A missing "time" extra is concatenated as the text "null" after the label.
-		tv_time.setText("直播时长:" + getIntent().getStringExtra("time"));
+		// A duration in seconds under "timeseconds" (a long) is shown as H:MM:SS. Otherwise the
+		// "time" extra is used as passed, and a missing one is concatenated as the text "null"
+		// after the label.
+		long seconds = getIntent().getLongExtra("timeseconds", -1);
+		if (seconds >= 0) {
+			tv_time.setText("直播时长:" + formatDuration(seconds));
+		} else {
+			tv_time.setText("直播时长:" + getIntent().getStringExtra("time"));
+		}
 
+	}
+
+	/**
+	 * Formats a duration in seconds as H:MM:SS, for example 3725 as 1:02:05.
+	 */
+	private String formatDuration(long seconds) {
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	/**
